When the clue types fail to load, the only trace is a toast. The screen cannot tell whether the types are still loading, have arrived or could not be fetched, so a type picker without entries looks the same in every case and cannot offer a retry. Let the screen observe how the latest clue type load stands, and give it a way to try again that does something only after a failure. A repeated tap must not start a second request while one is running. The type list itself and the toast texts stay as they are.

Today loadClueTypes launches a coroutine in viewModelScope, fetches the CLUE_TYPE confs, maps them to ClueType entries, puts the all-types entry at index 0 and assigns the result to clueTypesMutable. If anything throws, the catch block checks isActive and then shows a toast, either with the message of an ApiResultFailException or with "获取线索类型数据失败". Nothing else happens on that path, so clueTypes keeps whatever value it had, and on a first load that means no value at all.

That silence is the gap. An observer of clueTypes hears about success only. Before the first answer and after a failed first load, clueTypes.value is null in both cases, and a toast disappears after a moment. ClueManageActivity is built on this view model, and it would have to guess from a null list whether it should show progress or a retry button. I want the view model to say which of the two it is, because it is the only place that knows.

I add a ClueTypesState enum with LOADING, LOADED and FAILED, and expose it as clueTypesState next to clueTypes. One alternative is to publish a list with just the all-types entry on failure, but existing observers of clueTypes would then receive a value they do not get today and could take it for a real answer. Another is to wrap list and state in one object, which would change the type of clueTypes and break its users. A separate LiveData leaves both concerns alone. It has no value until the first load starts, which is accurate, since nothing has been asked for yet.

LOADING is set inside the launched coroutine and not before it. The existing code already assigns LiveData values there, and viewModelScope runs on the main dispatcher, so setValue is safe regardless of the thread that calls loadClueTypes. On success the list is assigned first and LOADED second, so an observer that reacts to LOADED can already read clueTypes.value. On failure the new state goes inside the existing isActive check, because a cancelled scope should report nothing, just as it shows no toast today.

Two loads can overlap, since loadClueTypes may be called at any time and I do not want to change that. Without care, an older load that fails late would overwrite the LOADED of a newer one. Each load therefore takes a number from latestTypesLoad, and finishTypesLoad writes the state only if that number is still the latest. The list assignment is not guarded, so an older load that succeeds late still publishes its list as it does now, even if the newer load has failed. In that rare case the state says FAILED beside a usable list, and a retry merely fetches it again.

The retry is a small function, retryClueTypes, which calls loadClueTypes only when the state is FAILED. On the main thread a second tap finds LOADING and does nothing. Before any load the value is null, so it does nothing then either. FAILED does not imply an empty list: if a reload fails after an earlier success, the old entries remain in clueTypes, and the comment on the enum says so.

Take a first load whose fetch throws an ordinary IOException. Under the present lines the toast "获取线索类型数据失败" appears and clueTypes.value is null, exactly as it was during the request. Under the new lines the toast and the null list are the same, but clueTypesState goes from LOADING to FAILED. If retryClueTypes is then called and the fetch returns one conf, clueTypes holds two entries with 全部类型 first, and the state goes through LOADING to LOADED.

A test should pin down both of those sequences, and check that the list is already set when LOADED is observed. It should also check that retryClueTypes starts no fetch while the state is null, LOADING or LOADED. The overlap deserves its own case: start two loads, let the second succeed, then let the first fail, and expect LOADED. Finally, clearing the view model during a fetch should produce neither FAILED nor a toast.

@@ -2,7 +2,7 @@
  * Loads clues a page at a time, the list of clue types and a clue count, and exposes the count
  * text and the type list as LiveData. Each page load also starts a count refresh. That refresh
  * posts a ClueCountEvent on EventBus only for a positive count. A failed type load shows a toast,
- * but only while the scope is still active.
+ * and sets the type load state to FAILED, but only while the scope is still active.
  */
 package unnamed
 
@@ -32,6 +32,25 @@
     private val clueTypesMutable = MutableLiveData<List<ClueType>>()
     val clueTypes: LiveData<List<ClueType>> = clueTypesMutable
 
+    /**
+     * How the latest clue type load stands. FAILED says nothing about [clueTypes], which keeps the
+     * entries of an earlier successful load.
+     */
+    enum class ClueTypesState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Has no value until the first call of [loadClueTypes].
+     */
+    private val clueTypesStateMutable = MutableLiveData<ClueTypesState>()
+    val clueTypesState: LiveData<ClueTypesState> = clueTypesStateMutable
+
+    // Number of the latest type load, used only on the main thread.
+    private var latestTypesLoad = 0
+
     fun loadClues(clueType: String?, month: Long?, refresh: Boolean, showPlaceholder: Boolean) {
         loadPage(refresh, showPlaceholder) {
             val monthMode = month != null
@@ -57,6 +76,8 @@
 
     fun loadClueTypes() {
         viewModelScope.launch {
+            val load = ++latestTypesLoad
+            clueTypesStateMutable.value = ClueTypesState.LOADING
             try {
                 clueTypesMutable.value = (UserRepository.fetchUserConfs("CLUE_TYPE")
                         .map { ClueType(it.name, it.value) }.toMutableList().apply {
@@ -64,13 +85,33 @@
                             // the fetched types.
                             add(0, ClueType(allTypeLabel, null))
                         })
+                // The list is set first, so observers of LOADED can already read it.
+                finishTypesLoad(load, ClueTypesState.LOADED)
             } catch (e: Throwable) {
-                // A failure that arrives after the scope was cancelled shows no toast.
+                // A failure that arrives after the scope was cancelled shows no toast and leaves
+                // the state alone.
                 if (isActive) {
+                    finishTypesLoad(load, ClueTypesState.FAILED)
                     (e as? ApiResultFailException)?.message?.also { showToast(it) }
                             ?: showToast("获取线索类型数据失败")
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the clue types again, but only if the latest load failed.
+     */
+    fun retryClueTypes() {
+        if (clueTypesStateMutable.value == ClueTypesState.FAILED) {
+            loadClueTypes()
+        }
+    }
+
+    private fun finishTypesLoad(load: Int, state: ClueTypesState) {
+        // An older load must not overwrite the state of a newer one.
+        if (load == latestTypesLoad) {
+            clueTypesStateMutable.value = state
         }
     }
 
